A department record carries its campus id, but nothing in the model helps when screens need only the departments of one campus, or need one department again by its id. Any code that wants that today has to write its own loop over a list of DepartmentModel. That invites small differences between screens, such as whether order is kept or whether empty slots are tolerated. The model should offer a single, predictable way to check a department's campus, to pick out one campus's departments from a list, and to find a department by id.

Today the class is a plain record. It has twelve public fields, getters and setters that only read or replace them, and a Parcelable implementation. In it, writeToParcel and the Parcel constructor agree on an interleaved int and String order, and CREATOR rebuilds instances. The only campus information is the int campusId, exposed through getCampusId. Nothing in the class relates one department to a campus or to other departments. So any screen that shows departments for a chosen campus, or restores a selection from a stored id, probably repeats the same filtering loop over a fetched list.

The gap is in the model's own domain, not in its plumbing. campusId exists exactly so departments can be grouped by campus, and id exists so a department can be found again. I want three things. The first is an instance check, belongsToCampus(int), which compares campusId with the argument. The second is a static filterByCampus that returns a new list of the matching departments in their original order. The third is a static findById that returns the first department with a given id, or null when there is none.

I am putting these on the model rather than in a separate utility class, because they depend on nothing but fields the model already owns. Callers then find them next to getCampusId. I am not touching the Parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, so the interleaved int and String sequence is unaffected. The new methods only read id and campusId and never write any field. The setters and getters are untouched. I also considered offering these as predicates over status or del_sts. I decided against it: those are free-form Strings whose meaningful values the class does not define, while id and campusId are plain ints with an obvious equality test.

For edge cases, I have to keep in mind that CREATOR.newArray hands out arrays whose entries are null until filled. A list built from such an array, or a partially populated one, may therefore hold null elements. Both helpers skip null entries instead of calling into them. filterByCampus always returns a fresh ArrayList, even when nothing matches, so callers can add to or sort the result without affecting the input list. The input list itself is never modified. findById returns the first match in iteration order, so duplicate ids resolve to the earliest entry. The list parameter is marked @NotNull in the same way the existing methods mark their parameters, and I do not add a separate null check for the list itself.

Here is a concrete example. Take a list of three departments: id 1 with campusId 2, id 2 with campusId 3, and id 3 with campusId 2. Today there is no method to call, and a caller must loop and compare getCampusId() itself. With the new code, filterByCampus(list, 2) returns a list holding the departments with id 1 and id 3, in that order. filterByCampus(list, 7) returns an empty list. findById(list, 2) returns the second department, and findById(list, 5) returns null. On the record with campusId 2, belongsToCampus(2) is true and belongsToCampus(3) is false.

Two other places need changes. The helpers use List and ArrayList, so java.util.ArrayList and java.util.List have to be imported. I am placing them in their own group after the jetbrains import, matching the blank-line grouping already used. The class header comment currently says the getters and setters only read or replace the public fields. That stays true, but the comment would no longer describe everything the class offers, so I am extending it by one sentence about the campus and id helpers.

No existing signature or behaviour changes, so anything compiling against the class today keeps compiling and gets the same results. The new names are additions only. CREATOR, the constructors and every accessor keep their current form.

A test should build a few DepartmentModel instances through the setters and check several things. filterByCampus must keep input order and return only matching campusIds. It must return an empty, mutable list when nothing matches, and it must skip null entries. findById must return the first of two records sharing an id and return null for an absent id. A parcel round trip is also worth keeping in the test, to confirm that id and campusId survive it and that filtering the rebuilt objects gives the same answer as filtering the originals.

@@ -2,7 +2,8 @@
  * Holds one department record, with its name, audit fields, status flags and campus id, and makes
  * it Parcelable. writeToParcel writes twelve fields that mix ints and Strings, and the Parcel
  * constructor reads them in the same mixed order. The framework reaches that constructor through
- * CREATOR. The getters and setters only read or replace the public fields.
+ * CREATOR. The getters and setters only read or replace the public fields. Small helpers check a
+ * department's campus, pick the departments of one campus out of a list and find one by id.
  */
 package in.privevex.models;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DepartmentModel implements Parcelable {
     public int id;
@@ -72,6 +76,13 @@
         return this.campusId;
     }
 
+    /**
+     * Tells whether this department is attached to the given campus. Only campusId is compared.
+     */
+    public final boolean belongsToCampus(int campusId) {
+        return this.campusId == campusId;
+    }
+
     public final String getDel_sts() {
         return this.del_sts;
     }
@@ -177,6 +188,34 @@
         parcel.writeInt(this.campusId);
     }
 
+    /**
+     * Returns a new list with the departments whose campusId equals the given one, in their
+     * original order. Null entries are skipped and the list passed in is not changed.
+     */
+    @NotNull
+    public static List<DepartmentModel> filterByCampus(@NotNull List<DepartmentModel> departments, int campusId) {
+        List<DepartmentModel> result = new ArrayList<>();
+        for (DepartmentModel department : departments) {
+            if (department != null && department.belongsToCampus(campusId)) {
+                result.add(department);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first department in the list with the given id, or null if there is none.
+     * Null entries are skipped.
+     */
+    public static DepartmentModel findById(@NotNull List<DepartmentModel> departments, int id) {
+        for (DepartmentModel department : departments) {
+            if (department != null && department.id == id) {
+                return department;
+            }
+        }
+        return null;
+    }
+
 
 
 
